The grid adapter's click handling is hard to read and risky to change. The same cast from the listener to its dialog is spelled out again for nearly every call, the delete path is buried in nested conditions, and tile states appear as bare numbers in adding, replacing, binding and clicking. Tidy this so that each of these facts is stated once and the delete flow can be followed at a glance. Nothing a user or caller notices may change: the same overlays, the same order of calls, and the same failure when the listener is not the dialog's callback.

The weight of the problem sits in onClick. It handles three view ids, and inside those three branches the expression that casts listener to ReportDialogCallback and reads reportDialog occurs fourteen times. Ten of those are in the delete branch alone. The actual work there is small: remove the item in two places, look at the first remaining tile, and perhaps restore the empty layout. A reader has to strip the cast away mentally before seeing any of that.

The second source of noise is the tile state. The value 0 means the add tile, and that meaning is written as a literal in five tests: in the loop of onItemAdded, in the match of replaceItem, in binding, in the poster click, and in the check after a delete. The values 1, 2 and 3 appear in binding, explained only by trailing comments on the branches. Someone reading the replaceItem condition gets no such comment and has to know what a state other than 0 stands for.

The third repetition is at the end of binding. Four views each get the item as a tag and each get this adapter as their click listener, in eight separate statements with the views in a different order in the two halves. The two steps belong together, because onClick returns at once when the tag is not a ReportItem. A fifth clickable view given a listener but no tag would simply ignore clicks.

For the cast, I want one private method, dialog(), that performs it and returns the ReportAndAppealDialog. I consider storing the dialog in a field when the adapter is built, but that moves the failure: a listener of another type would then throw at construction rather than on a click. The listener field is also public, so a stored dialog could fall out of step with it. Doing the cast on demand keeps both properties as they are.

Timing matters in the retry branch. Today listener.onRefreshItem(item) runs first and the cast comes only afterwards, when the submit event is sent. If I fetched the dialog at the top of onClick, a listener that is not a ReportDialogCallback would throw before its refresh ran. So the lookup in that branch stays after the refresh, and I put a short comment there, since hoisting it looks like an obvious cleanup to the next person.

The poster branch has a similar trap. A poster click on an ordinary media tile does nothing today and never reaches the cast, whatever the listener is. Keeping dialog() inside the state test preserves that. With an item in state 1, both the present and the new form fall through without touching the listener; with state 0, both call setBusy(true) on the presenter's view.

The item != null tests in the poster and delete branches can go. The handler has already returned unless the tag is an instanceof ReportItem, and instanceof is false for null, so item is never null by the time the view id is compared. Dropping them changes no outcome and removes a false hint that a missing item is a case to think about here.

For deletion I split the branch into two private methods. deleteTile leaves early when the dialog has no imageAdapter, then removes the item from the adapter and from the presenter in the present order, then looks at the first tile. showEmptyLayout makes the description view visible and gives the list a single-column GridLayoutManager. Each name states what a nested block currently leaves the reader to work out. Both take the dialog as a parameter, so the cast happens once per delete click.

Concretely, suppose a delete leaves a list whose first tile has state 0. Today the nested condition checks the description view, the image list and the context, and if all three exist it shows the former and installs a grid with one column. The new form makes the same three checks before doing anything, then takes the same two actions in the same order. If the first remaining tile has state 1 instead, neither form touches the layout. If the context is null, both leave the description view alone as well.

One difference is that showEmptyLayout fetches the description view and the image list once each and keeps them in locals, where the present code asks for each a second time after checking it. It also fetches both before testing either. I take these to be plain accessors on the dialog, which their names and their static form suggest, so fetching them this way should make no difference; it is still worth a glance at their bodies. The locals are typed View and RecyclerView, which fits how the results are used now.

One awkward spot I deliberately leave alone: after a delete the code reads element 0 of the adapter's data without checking that there is one. An empty list would throw there today and will still throw. Guarding it would be a change in behaviour, and it deserves its own decision about what the screen should show in that case rather than being slipped into a tidy-up.

In binding I limit myself to naming the states and merging the tag and listener steps into bindClick. It is tempting to compute each overlay's visibility in a single expression, but the branches set the badge only for the four known states, so an unknown state keeps whatever the recycled badge had. Views are also hidden first and shown again afterwards, and for a ProgressBar that toggle may affect its animation. Leaving the branches in place avoids both questions. A tile in state 2 still gets a hidden badge with the background and progress visible, and one in state 3 still gets the badge, background and retry views.

The constants are private, because the numbers really belong to ReportItem, and other code probably compares the same field against its own literals. Moving them onto that class would be the larger clean-up and would reach beyond this adapter. All the new methods are private too, so the dialog, which builds the adapter with its own ReportDialogCallback and calls onItemAdded, replaceItem, getData and takeItemsWithoutAddButton, needs no change.

A test should pin the parts a later cleanup could disturb. With a plain MediaActionListener, a retry click should record onRefreshItem and then throw ClassCastException, while a poster click on a state 1 item should do nothing. With a real callback, deleting the only media should call the presenter's removeItem and leave a one-column grid, and deleting while another media tile comes first should leave the layout manager alone. A binding check that all four views carry the item as their tag covers bindClick.

@@ -30,6 +30,12 @@
 
 public class ImageVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // The values of ReportItem.state that a tile can be bound with.
+    private static final int STATE_ADD = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Holds the media plus at most one add tile; getData and takeItemsWithoutAddButton hand out
      * this same list, so callers see later changes to it.
@@ -61,7 +67,7 @@
         // new media.
         for (int i = 0; i < items.size(); i++) {
             ReportItem i1 = items.get(i);
-            if (i1.state == 0) {//默认图
+            if (i1.state == STATE_ADD) {//默认图
                 items.remove(i1);
             }
         }
@@ -105,7 +111,7 @@
             if (item2 == null) continue;
             if (item2.getUri() == null) continue;
             Uri uri1 = item.getUri();
-            if (item2.state != 0 && uri1 != null && TextUtils.equals(uri1.toString(), item2.getUri().toString())) {
+            if (item2.state != STATE_ADD && uri1 != null && TextUtils.equals(uri1.toString(), item2.getUri().toString())) {
                 item2.state = item.state;
                 item2.coverUrl = item.coverUrl;
                 item2.uri = item.getUri();
@@ -166,22 +172,22 @@
         holder.background.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.retryImage.setVisibility(View.GONE);
-        if (item.state == 0) {//添加类型
+        if (item.state == STATE_ADD) {//添加类型
             holder.badgeImage.setVisibility(View.GONE);
             holder.posterImage.setImageResource(R.drawable.ic_report_add_media);
-        } else if (item.state == 2) {//处理中
+        } else if (item.state == STATE_UPLOADING) {//处理中
             holder.badgeImage.setVisibility(View.GONE);
             holder.background.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             if (item.getUri() != null) {
                 holder.posterImage.setImageURI(item.getUri());
             }
-        } else if (item.state == 3) {//失败状态
+        } else if (item.state == STATE_FAILED) {//失败状态
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.background.setVisibility(View.VISIBLE);
             holder.retryImage.setVisibility(View.VISIBLE);
             holder.posterImage.setImageURI(item.getUri());
-        } else if (item.state == 1) {//完成状态
+        } else if (item.state == STATE_DONE) {//完成状态
             holder.badgeImage.setVisibility(View.VISIBLE);
 
             // For type 12 the tile shows coverUrl and not the local URI. An empty cover falls back
@@ -200,15 +206,16 @@
 
         // Each clickable view carries its item as a tag, so onClick finds the item without needing
         // an adapter position.
-        holder.posterImage.setTag(item);
-        holder.badgeImage.setTag(item);
-        holder.background.setTag(item);
-        holder.retryImage.setTag(item);
-        holder.background.setOnClickListener(this);
-        holder.retryImage.setOnClickListener(this);
-        holder.posterImage.setOnClickListener(this);
-        holder.badgeImage.setOnClickListener(this);
-
+        bindClick(holder.posterImage, item);
+        bindClick(holder.badgeImage, item);
+        bindClick(holder.background, item);
+        bindClick(holder.retryImage, item);
+    }
+
+    /** Tags the view with its item and routes its clicks to onClick. */
+    private void bindClick(View view, ReportItem item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -218,37 +225,52 @@
         if (v.getId() == R.id.item_edit_poster_img) {//点击添加
             // A poster click only acts on the add tile, where it calls setBusy(true) on the
             // presenter's view.
-            if (item != null && item.state == 0) {
-                ((ReportDialogCallback) listener).reportDialog.presenter.view.setBusy(true);
+            if (item.state == STATE_ADD) {
+                dialog().presenter.view.setBusy(true);
             }
 
         } else if (v.getId() == R.id.item_badge) {//删除
-            // Removes the item from the dialog's adapter and from the presenter. If the add tile
-            // is then first in the list, no media remain, so the description view is shown and the
-            // list is switched to a single-column grid.
-            if (((ReportDialogCallback) listener).reportDialog.imageAdapter != null && item != null) {
-                ((ReportDialogCallback) listener).reportDialog.imageAdapter.removeItem(item);
-                ((ReportDialogCallback) listener).reportDialog.presenter.removeItem(item);
-                ReportItem itemHeader = ((ReportDialogCallback) listener).reportDialog.imageAdapter.getData().get(0);
-                if (itemHeader != null) {
-                    if (itemHeader.state == 0
-                            && ReportAndAppealDialog.getListDescView(((ReportDialogCallback) listener).reportDialog) != null
-                            && ReportAndAppealDialog.getImageList(((ReportDialogCallback) listener).reportDialog) != null &&
-                            ((ReportDialogCallback) listener).reportDialog.context != null) {
-                        ReportAndAppealDialog.getListDescView(((ReportDialogCallback) listener).reportDialog).setVisibility(View.VISIBLE);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(((ReportDialogCallback) listener).reportDialog.context, 1);
-                        ReportAndAppealDialog.getImageList(((ReportDialogCallback) listener).reportDialog).setLayoutManager(gridLayoutManager);
-                    }
-                }
-            }
+            deleteTile(dialog(), item);
         } else if (v.getId() == R.id.report_retry) {//重传
 
             // The dialog's listener marks the tile uploading and uploads its picture again.
             listener.onRefreshItem(item);
-            ((ReportDialogCallback) listener).reportDialog.presenter.sendSubmitEvent(((ReportDialogCallback) listener).reportDialog.sourceId, 3,
-                    (byte) 0, ((ReportDialogCallback) listener).reportDialog.targetUid);
-
-        }
+            // Looked up only now, so the refresh runs even when the listener has no dialog.
+            ReportAndAppealDialog dialog = dialog();
+            dialog.presenter.sendSubmitEvent(dialog.sourceId, 3, (byte) 0, dialog.targetUid);
+
+        }
+    }
+
+    /**
+     * The dialog behind the listener. The cast throws for any listener that is not a
+     * ReportDialogCallback.
+     */
+    private ReportAndAppealDialog dialog() {
+        return ((ReportDialogCallback) listener).reportDialog;
+    }
+
+    /**
+     * Removes the item from the dialog's adapter and from the presenter. If the add tile is then
+     * first in the list, no media remain, so the empty layout is shown.
+     */
+    private static void deleteTile(ReportAndAppealDialog dialog, ReportItem item) {
+        if (dialog.imageAdapter == null) return;
+        dialog.imageAdapter.removeItem(item);
+        dialog.presenter.removeItem(item);
+        ReportItem first = dialog.imageAdapter.getData().get(0);
+        if (first != null && first.state == STATE_ADD) {
+            showEmptyLayout(dialog);
+        }
+    }
+
+    /** Shows the description view and switches the list to a single-column grid. */
+    private static void showEmptyLayout(ReportAndAppealDialog dialog) {
+        View listDescView = ReportAndAppealDialog.getListDescView(dialog);
+        RecyclerView imageList = ReportAndAppealDialog.getImageList(dialog);
+        if (listDescView == null || imageList == null || dialog.context == null) return;
+        listDescView.setVisibility(View.VISIBLE);
+        imageList.setLayoutManager(new GridLayoutManager(dialog.context, 1));
     }
 
     /**
